The manager handles channel-level documents (plugin_id 0) and the current micro-app's documents along two copied paths. getChannelData and getMicroAppData repeat the same query-and-catch body. sendUpdateTriggers builds and logs its two broadcasts with near-identical blocks and redundant null checks. The channel plugin id appears as a bare "0" in three places. This makes it easy for one path to drift, for example in its page size, bundle key or log text. I want one channel-vs-micro-app path with the channel id named once. Broadcasts, log lines, query results and null returns must stay exactly as they are now.

The class treats documents as two groups. Channel-level documents carry plugin_id 0. Documents of the current micro-app carry the plugin id held in currentPluginId. Each group has its own reader, getChannelData and getMicroAppData, and its own broadcast inside sendUpdateTriggers. The two sides are copies of each other with small changes, and that is what I want to remove.

The readers are the clearest case. Both build a JSONObject with a single plugin_id entry and ask queryDocumentsFromJson for offset 0, limit 15, no table type, no fields and no sorts. Both log any exception against "CouchDBManager" and return null. Only two things differ: getChannelData parses the literal "0", and each logs under its own method name. The page size of 15 therefore lives in two places. A change to one would quietly leave the other behind, and its doc comment says "Like getChannelData", which only holds while the two copies agree.

The broadcast half of sendUpdateTriggers has the same shape. For the channel array and for the micro-app array it checks the array is not null and not empty. It then puts the array's string form into a new Bundle under "changed_data", calls Utils.broadcastAction with the action name, and logs a count. A final condition repeats both emptiness tests to decide whether to log "No update trigger sent". The null checks are dead code, because both arrays are created as new JSONArray a few lines earlier. The two log texts differ only in their leading word. The channel one is written as two literals joined with +, but it ends up as the same "... document update BroadCast sent, Total Document changed: N" text as the micro-app one.

The channel plugin id itself is spelled three ways: Integer.parseInt("0") in the sendUpdateTriggers loop, the same call in getChannelData, and the string "0" passed to buildPluginFilter in buildChannelFilter. These must agree, because the replication selector decides which channel documents arrive, and the loop and the reader decide which of them get routed or returned. I will give the value one name, a private static final int CHANNEL_PLUGIN_ID. It is private, so no other code gains a new dependency. The loop compares plugin_id against it directly. buildChannelFilter and getChannelData pass String.valueOf(CHANNEL_PLUGIN_ID), which is "0", so the selector JSON and the query selector come out byte for byte the same.

For the readers I will add a private helper that takes the plugin id as a String plus the name to log under. The helper keeps the parse inside its try. That matters for getMicroAppData: today a non-numeric id such as "abc" throws NumberFormatException inside the try, is logged under "getMicroAppData" and yields null. Passing the method name through keeps that log tag, and keeping the parse inside the try keeps the null. I could have made the helper take an int and parse in getMicroAppData, but then the parse would need its own try and catch, which would bring back the duplication I am removing. getChannelData becomes a one-line call with String.valueOf(CHANNEL_PLUGIN_ID) and "getChannelData". Its result is still up to 15 unsorted, unprojected channel documents, or null on an exception.

For the broadcasts I will add a second private helper that takes the action name, the array and a label. When the array is null or empty it sends nothing and returns false. Otherwise it builds the bundle, broadcasts, logs label + " document update BroadCast sent, Total Document changed: " + length, and returns true. sendUpdateTriggers calls it first for the channel array with "Channel", then for the micro-app array with "MicroApp", and logs "No update trigger sent" only when neither call returned true. The order of both broadcasts and all log lines matches the present code. Both calls still sit inside the method's try, so an exception from broadcastAction is still caught and logged under "fnProcessDocsForTriggerOnSyncCompletion". The comment about receivers getting the string form of a JSON array under "changed_data" moves into the helper's javadoc, where the bundle is now built, so it stays accurate.

I considered a small value type holding action, label and array so both sides could be looped over. For two fixed cases that is more machinery than the duplication it removes. I also considered merging getChannelData into getMicroAppData and letting callers pass "0". That would change a public API other code may rely on, so both public methods keep their signatures and only their bodies shrink.

Two examples show that nothing observable moves. Take currentPluginId "12", a mapped suffix "dev", and two cached documents, {plugin_id:0, env:"DEV"} and {plugin_id:7, env:"dev"}. Today the first goes into channelJsonArray and the second is dropped. One "channeldocumentupdated" broadcast goes out with a one-element array, and the log reads "Channel document update BroadCast sent, Total Document changed: 1". No micro-app broadcast follows, and no "No update trigger sent" line, because the channel array is non-empty. Under the new lines the loop compares 0 with CHANNEL_PLUGIN_ID, which is 0, and routes the same way. The first helper call sends the same bundle, writes the same log line and returns true. The second returns false without broadcasting, and the final condition sees true from the first call, so the fallback line is skipped. With an empty cache both calls return false, and exactly one "No update trigger sent" is logged, as today.

For the readers, getMicroAppData("5") today queries {"plugin_id":5} with offset 0 and limit 15. The new helper builds the same selector string and makes the same call. getMicroAppData("abc") logs under "getMicroAppData" and returns null both before and after. A QueryException still yields the {"data": ...} object from queryDocuments, because the helper returns whatever queryDocumentsFromJson hands back.

Edge cases are few. A null array cannot reach the broadcast helper from sendUpdateTriggers, but the helper treats null like empty, so it is safe if reused. The early returns when currentPluginId or the mapped suffix is null are untouched, as is the parse of currentPluginId that precedes the loop. The synchronized block over cachedDocuments still covers only the loop, and the broadcasts still happen after the monitor is released.

Nothing outside these methods has to change. The public names getChannelData, getMicroAppData, sendUpdateTriggers and buildChannelFilter keep their signatures. Callers that pause sync, resume it, or schedule a restart, which in turn calls sendUpdateTriggers, get the same behaviour.

A test should pin down the routing and the messages, not the helpers. With a stubbed broadcast, one matching channel document should produce exactly one "channeldocumentupdated" call whose "changed_data" is a one-element array, and no micro-app call. An empty cache should produce no broadcast and the single fallback log. The selector built by buildChannelFilter should still contain {"plugin_id":0,"env":...} entries, one per build suffix. getMicroAppData with a non-numeric id should return null.

@@ -83,6 +83,10 @@
      */
     public String currentPluginId = null;
     /**
+     * plugin_id that marks channel-level documents, as opposed to those of a single micro-app.
+     */
+    private static final int CHANNEL_PLUGIN_ID = 0;
+    /**
      * Null until initialize succeeds in opening it; finalInitRequired and deleteAllDatabases rely
      * on that.
      */
@@ -193,7 +197,7 @@
             for (int i = 0; i < AppConfig.getBuildSuffixes().length; i++) {
                 // Adds one channel-level entry with plugin 0 for every build suffix; two suffixes
                 // give two {"plugin_id":0,"env":...} entries.
-                orArray.put(buildPluginFilter("0", AppConfig.getBuildSuffixes()[i]));
+                orArray.put(buildPluginFilter(String.valueOf(CHANNEL_PLUGIN_ID), AppConfig.getBuildSuffixes()[i]));
             }
 
 
@@ -315,7 +319,7 @@
                         int plugin_id = jsonObject.optInt("plugin_id");
                         String trigger_suffix = jsonObject.optString("env");
                         if (lastSuffix.equalsIgnoreCase(trigger_suffix)) {
-                            if (plugin_id == Integer.parseInt("0")) {
+                            if (plugin_id == CHANNEL_PLUGIN_ID) {
                                 channelJsonArray.put(jsonObject);
                             } else if (plugin_id == iPluginId) {
                                 microAppJsonArray.put(jsonObject);
@@ -326,38 +330,50 @@
             }
             }
 
-            if (channelJsonArray != null && channelJsonArray.length() > 0) {
-                Bundle channelBundle = new Bundle();
-                // Receivers get the matching documents as the string form of a JSON array under
-                // "changed_data".
-                channelBundle.putString("changed_data", String.valueOf(channelJsonArray));
-                Utils.broadcastAction("channeldocumentupdated", context, channelBundle);
-                Utils.logMessage(
-                        "e",
-                        "CloudantManager",
-                        "Channel document update BroadCast sent, " + "Total Document changed: " + channelJsonArray.length()
-                );
-            }
-
-            if (microAppJsonArray != null && microAppJsonArray.length() > 0) {
-                Bundle microAppBundle = new Bundle();
-                microAppBundle.putString("changed_data", String.valueOf(microAppJsonArray));
-                Utils.broadcastAction("currentmicroappdocumentupdated", context, microAppBundle);
-                Utils.logMessage(
-                        "e",
-                        "CloudantManager",
-                        "MicroApp document update BroadCast sent, Total Document changed: " + microAppJsonArray.length()
-                );
-            }
-
-            if ((channelJsonArray == null || channelJsonArray.length() == 0) &&
-                    (microAppJsonArray == null || microAppJsonArray.length() == 0)
-                    ) {
+            boolean channelSent = broadcastChangedDocuments("channeldocumentupdated", channelJsonArray, "Channel");
+            boolean microAppSent = broadcastChangedDocuments("currentmicroappdocumentupdated", microAppJsonArray, "MicroApp");
+
+            if (!channelSent && !microAppSent) {
                 Utils.logMessage("e", "CloudantManager", "No update trigger sent");
             }
         } catch (Exception ex) {
             Utils.logException(ex, "fnProcessDocsForTriggerOnSyncCompletion", "CouchDBManager");
         }
+    }
+
+    /**
+     * Receivers get the documents as the string form of a JSON array under "changed_data"; the
+     * count is logged with the given label. Null or empty input sends nothing and returns false.
+     */
+    private boolean broadcastChangedDocuments(String action, JSONArray documents, String label) {
+        if (documents == null || documents.length() == 0) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("changed_data", String.valueOf(documents));
+        Utils.broadcastAction(action, context, bundle);
+        Utils.logMessage(
+                "e",
+                "CloudantManager",
+                label + " document update BroadCast sent, Total Document changed: " + documents.length()
+        );
+        return true;
+    }
+
+    /**
+     * Returns up to 15 documents of the given plugin from offset 0, unsorted and unprojected;
+     * null if the id is not numeric or the query throws, logged under methodName.
+     */
+    private Object queryPluginData(String pluginId, String methodName) {
+        Object dataJarr = null;
+        try {
+            JSONObject j = new JSONObject();
+            j.put("plugin_id", Integer.parseInt(pluginId));
+            dataJarr = queryDocumentsFromJson(j.toString(), 0, 15, null, null, null);
+        } catch (Exception ex) {
+            Utils.logException(ex, methodName, "CouchDBManager");
+        }
+        return dataJarr;
     }
 
     /**
@@ -365,15 +381,7 @@
      * unprojected; null if the query throws.
      */
     public Object getChannelData() {
-        Object channelDataJarr = null;
-        try {
-            JSONObject j = new JSONObject();
-            j.put("plugin_id", Integer.parseInt("0"));
-            channelDataJarr = queryDocumentsFromJson(j.toString(), 0, 15, null, null, null);
-        } catch (Exception ex) {
-            Utils.logException(ex, "getChannelData", "CouchDBManager");
-        }
-        return channelDataJarr;
+        return queryPluginData(String.valueOf(CHANNEL_PLUGIN_ID), "getChannelData");
     }
 
     public final boolean finalInitRequired() {
@@ -481,15 +489,7 @@
      * returned.
      */
     public Object getMicroAppData(String pluginId) {
-        Object microAppDataJarr = null;
-        try {
-            JSONObject j = new JSONObject();
-            j.put("plugin_id", Integer.parseInt(pluginId));
-            microAppDataJarr = queryDocumentsFromJson(j.toString(), 0, 15, null, null, null);
-        } catch (Exception ex) {
-            Utils.logException(ex, "getMicroAppData", "CouchDBManager");
-        }
-        return microAppDataJarr;
+        return queryPluginData(pluginId, "getMicroAppData");
     }
 
     /**
